SoulItem disregards the change information its caller passes in. It always asks the composer about every parameter and merges that answer into the caller's bits, so one parameter can end up marked both "same" and "changed".

When that happens, a row can skip recomposition, or keep a stale tap handler, even though the caller said its action changed. SoulItem should trust the caller's bits the way SoulList already does.

SoulItem computes its change flags in a single expression. It takes the caller's bits `i` and ORs in, for each of the four parameters, either the "changed" or the "unchanged" bit from `composer.changed`, `changedBoolean` or `changedInstance`. It does this no matter what `i` already holds. The comment above that expression admits this differs from SoulList.

The consequence is that a caller who has already decided the state of a parameter can be contradicted. Both bits of that parameter's pair end up set. The skip test `(i2 & 1171) == 1170` looks only at the lower "unchanged" bits and bit 1, and the tap-handler test `(i2 & 7168) == 2048` requires exactly the "changed" bit for `function0`. Both therefore read a mixed pair the wrong way.

Take a caller that passes `i = 2|16|128|2048 = 2194`: theme, soul and selected flag are the same, and the action has changed. Suppose the composer's own `changedInstance(function0)` answers false.

Today `i2` gains bit 1024. Then `i2 & 1171` is 2+16+128+1024 = 1170, so while skipping the whole row is skipped despite the new action. Even when it is not skipped, `i2 & 7168` is 3072, not 2048, so the remembered `ViewCollectCoroutine` keeps the old `function0`.

With the fix, the composer is not consulted for a pair the caller already filled. `i2` stays 2194, `i2 & 1171` is 146, so the body runs, and `i2 & 7168` is 2048, so the handler is rebuilt. A caller that passes 0 for everything sees no difference: each pair is still decided by the composer exactly as now.

SoulList already shows the intended shape. It asks the composer only when both of a parameter's change bits are clear in `i`, using the masks 6, 48, 384 and 3072 for the first four slots. I follow that pattern literally rather than trying to mask away the conflicting bit after the fact. Copying it keeps the two composables consistent, and it avoids extra slot reads when the caller already knows the answer.

The masks line up with SoulItem's parameters as follows. Mask 6 guards the theme, 48 guards `soulDto`, 384 guards the `z` flag and 3072 guards `function0`. The same change/unchanged bit values stay as today: 4/2, 32/16, 256/128 and 2048/1024.

Nothing downstream needs a new constant. The skip mask 1171 and the handler test against 2048 keep their meaning; they simply stop seeing contradictory pairs.

Two comments have to be corrected. The one that says SoulItem asks the composer regardless of `i` becomes false, so it must be rewritten. The tap-handler comment should say that "reported changed" now means reported by the caller or, failing that, by the composer. The restarter still passes the original `i`, which is unchanged behaviour.

A test should compose SoulItem with explicit caller bits that mark `function0` as changed while the composer sees the same instance. It should verify that the row recomposes and that a tap invokes the new action. It should also confirm that `i = 0` still skips when nothing changed.

@@ -182,9 +182,24 @@
 
     public static final void SoulItem(final KeyboardTheme keyboardTheme, final SoulDto soulDto, final boolean z, final Function0 function0, app.snapshot.Composer composer, final int i) {
         composer.startRestartGroup(1894613677);
-        // Unlike SoulList, this asks the composer about every parameter whatever i already says. z
-        // is the selected flag and function0 is the tap action.
-        int i2 = i | (composer.changed(keyboardTheme) ? 4 : 2) | (composer.changed(soulDto) ? 32 : 16) | (composer.changedBoolean(z) ? 256 : 128) | (composer.changedInstance(function0) ? 2048 : 1024);
+        // Like SoulList, the composer is asked about a parameter only when the caller left both of
+        // its bits clear, so the caller's answer is never contradicted. z is the selected flag and
+        // function0 is the tap action.
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composer.changed(keyboardTheme) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(soulDto) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedBoolean(z) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedInstance(function0) ? 2048 : 1024;
+        }
         // 1170 is 2+16+128+1024, the unchanged bits of all four parameters. Bit 1 in the mask
         // means a forced recomposition also prevents skipping.
         if ((i2 & 1171) == 1170 && composer.getSkipping()) {
@@ -198,8 +213,9 @@
             androidx.compose.ui.Modifier modifierWithRowBackground = SwipeRowActions.withRowBackground(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierRoot, 1.0f), 56), keyboardTheme);
             String id = soulDto.getId();
             composer.startReplaceGroup(-1633490746);
-            // The tap handler is rebuilt when function0 is reported changed (bit 2048) or the View
-            // instance changes. It is installed with the soul id as its key.
+            // The tap handler is rebuilt when function0 is reported changed (bit 2048, from the
+            // caller or else the composer) or the View instance changes. It is installed with the
+            // soul id as its key.
             boolean zG = ((i2 & 7168) == 2048) | composer.changedInstance(view);
             Object objM = composer.rememberedValue();
             if (zG || objM == app.snapshot.ComposerEmpty.EMPTY) {
